Once an upload has started, the code that started it has no way to stop it. The transfer runs to the end, and the listener keeps getting progress and a result even when the user has left the screen or changed their mind. On a large recording that wastes mobile data and calls back into a screen nobody is looking at.

Let the caller of either upload method cancel the upload it started. A cancelled upload should stop sending and report nothing further: no progress, result, error or toast. Callers that never cancel must see no difference.

Both upload methods have the same shape. They build a ProgressRequestBody, wrap it in a form part, ask the Api service for a call and chain enqueue straight onto it. The call object is never held anywhere and the methods return void, so the only reference that could stop the transfer is gone as soon as the method returns. The missing ability follows directly from that chaining, since Retrofit's Call already knows how to cancel itself.

The need is a practical one. MyVoiceActivity starts a music upload with an anonymous UploadCallbacks, and an anonymous class inside an activity normally keeps that activity reachable. If the user leaves midway, the listener still receives every percentage and finally a result. I still have to check what that activity does in its callbacks, but this class should offer a way out whatever the answer is.

The simplest answer would be to return the raw Call and let callers use its cancel method. I decide against it because that solves only half the problem. A cancelled Retrofit call ends in onFailure, and the present onFailure passes t.getMessage() to listener.onError without asking why the call failed. A user who deliberately stops an upload would then probably be shown an error. Progress updates already queued for the main thread would also still be delivered.

So cancellation has to be known in two places: the network call, which must stop, and the code that talks to the listener, which must go quiet. I return a small handle, UploadTask, that holds both the call and the request body. Its cancel method marks the body and then cancels the call. The body is the natural home for the mark, because it holds the listener used for progress and because both anonymous callbacks can capture it as an effectively final local.

Another route would be an extra method on UploadCallbacks announcing the cancellation. Every existing implementation would then fail to compile unless it were a default method, and those on Android depend on the build's language settings, which I would have to check first. It would also tell the caller something it already knows, since the caller is the one who cancels. Silence is the simpler contract, and the interface keeps its three methods.

The order inside cancel matters. If the call were cancelled first, its failure could in principle reach onFailure before the body is marked, at least when cancel runs off the main thread, and it would be reported as an ordinary error. Marking first closes that gap. The mark is a volatile boolean because it is written by whichever thread cancels and read both by the thread writing the request and by the thread running the callbacks. It only ever goes from false to true, so no lock is needed.

In the write loop I check the mark after each read and throw an IOException when it is set. Cancelling the call should make the sink fail by itself, but the loop would otherwise depend on when that failure surfaces. With the check, no chunk read after the mark is set gets counted or sent. An IOException suits this spot because writeTo already declares it and OkHttp treats it as a failed request. It then arrives in onFailure, where the mark keeps it from the listener.

The progress runnable needs a check of its own. Updaters are created as chunks are read and run later on the main thread, and the comment in the loop says outright that they may run late. Several can therefore be waiting when cancel is called, and stopping the loop does nothing about those. Testing the mark at the top of run drops them at the moment of delivery, which is the only point where the answer is certain to be current.

Take a 4096-byte file sent through uploadFile with the default 1024-byte buffer, assuming full reads. Today the listener gets 25, 50, 75 and 100, and then onFinish(null) on a successful status, whatever the user does in between. With the new lines, if the caller cancels on the main thread right after receiving 25, the updaters for 50 and beyond return without calling the listener, and neither onFinish nor onError follows.

The second case is a reply that is already on its way when the cancel happens. For uploadMUsicFile, suppose the server answers with a non-zero code. At present the listener gets that code as text and the server's msg is shown as a toast. With the check at the top of onResponse, a cancelled upload returns before the body is parsed, so the toast is suppressed along with the callback. That is why the check sits in front of the status test and not around the individual listener calls.

Cancelling cannot undo anything on the server. If the whole file has gone out before cancel is called, the server may well have processed it, and the caller simply never hears the outcome. I put this in the comment on cancel, because a reader could otherwise take it for a rollback. Calling cancel twice, or after the upload has ended, only sets the mark again and cancels a call that is finished, so the caller does not need to track the state before calling it.

Existing callers are unaffected at source level. Changing the return type from void to UploadTask lets a plain statement call such as the one in MyVoiceActivity compile as before, and a discarded handle means the mark is never set, so every new check falls through to the old behaviour. Code compiled separately against the old signatures would have to be rebuilt, which I expect happens anyway within one app. The constructors of ProgressRequestBody keep their parameters.

I leave one neighbouring oddity alone. uploadFile says nothing to the listener when the HTTP status is unsuccessful, whereas uploadMUsicFile reports the status code through onError. That difference deserves a look, but it concerns uploads nobody cancelled, and altering it here would give existing callers an error they do not get today. The comment at the top of the file does need a sentence on cancellation, because its account of when the listener is called would otherwise be incomplete.

Tests should pin down the silence as much as the stopping. One should write the body to a sink, cancel after the first chunk and expect an IOException with no later chunk in the sink. Another should cancel while updaters are still queued, then drain the main looper and expect no progress call. A third should deliver a response and a failure after cancel, for both methods, and expect an untouched listener. A last one should run an uncancelled upload and expect the same sequence of callbacks as now.

@@ -4,7 +4,8 @@
  * OkHttp sends the request, and it posts each running total to the singleton's main-looper
  * handler, which every body created by this instance shares. uploadFile calls onFinish(null) on
  * any successful HTTP status and calls onError only on transport failure, while uploadMUsicFile
- * also checks a JSON code and turns its data object into a VoicePkBean.
+ * also checks a JSON code and turns its data object into a VoicePkBean. Both return an UploadTask
+ * that can cancel the upload; a cancelled upload reports nothing more to its listener.
  */
 package com.solvimex.bilinxing.util;
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * type becomes the part's media type via MediaType.parse in contentType.
-     */
-    public void uploadFile(String url, String file, String type, UploadCallbacks listener) {
+     * type becomes the part's media type via MediaType.parse in contentType. The returned task can
+     * cancel the upload while it runs.
+     */
+    public UploadTask uploadFile(String url, String file, String type, UploadCallbacks listener) {
         File f = new File(file);
         ProgressRequestBody fileBody = new ProgressRequestBody(f, type, listener);
         // 请注意 "file" 这个字符串是要传递给后台的key
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", f.getName(), fileBody);
-        Api.getDefault().uploadFile(url, filePart).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = Api.getDefault().uploadFile(url, filePart);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A cancelled upload stays silent even if the server's reply still arrives.
+                if (fileBody.isCanceled()) {
+                    return;
+                }
 
                 // The response body is not read here, so the server's reply content never reaches
                 // the listener.
@@ -79,19 +87,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.getMessage());
+                if (!fileBody.isCanceled()) {
+                    listener.onError(t.getMessage());
+                }
             }
         });
-    }
-
-    public void uploadMUsicFile(String url, String file, String type, UploadCallbacks listener) {
+        return new UploadTask(uploadCall, fileBody);
+    }
+
+    public UploadTask uploadMUsicFile(String url, String file, String type, UploadCallbacks listener) {
         File f = new File(file);
         ProgressRequestBody fileBody = new ProgressRequestBody(f, type, listener);
         // 请注意 "audio_file" 这个字符串是要传递给后台的key
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("audio_file", f.getName(), fileBody);
-        Api.getDefault().uploadMusicFile(url, filePart).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = Api.getDefault().uploadMusicFile(url, filePart);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Returning before the reply is parsed also keeps the server's msg from being
+                // toasted for a cancelled upload.
+                if (fileBody.isCanceled()) {
+                    return;
+                }
 
                 // A successful HTTP status is still checked against the JSON code: 0 parses the
                 // data object into a VoicePkBean, and any other code reports that code as text to
@@ -127,11 +145,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.getMessage());
+                if (!fileBody.isCanceled()) {
+                    listener.onError(t.getMessage());
+                }
             }
         });
-    }
-
+        return new UploadTask(uploadCall, fileBody);
+    }
+
+    /**
+     * Handle for one started upload. A caller that ignores it simply lets the upload run to its
+     * normal end.
+     */
+    public static class UploadTask {
+        private final Call<ResponseBody> mCall;
+        private final ProgressRequestBody mBody;
+
+        private UploadTask(Call<ResponseBody> call, ProgressRequestBody body) {
+            this.mCall = call;
+            this.mBody = body;
+        }
+
+        /**
+         * Stops the transfer and silences the listener; only a callback already under way on
+         * another thread may still complete. It does not undo anything on the server, which may
+         * already have received the whole file. Calling it again or after the end is harmless.
+         */
+        public void cancel() {
+            // The body is marked first, so the failure raised by the cancelled call is already
+            // known to be a cancellation when it reaches onFailure.
+            mBody.cancel();
+            mCall.cancel();
+        }
+
+        /**
+         * Tells whether cancel has been called, not whether the upload was still running then.
+         */
+        public boolean isCanceled() {
+            return mBody.isCanceled();
+        }
+    }
 
     public interface UploadCallbacks {
         void onError(String message);
@@ -154,6 +207,11 @@
          */
         private int mEachBufferSize = 1024;
         private UploadCallbacks mListener;
+        /**
+         * Volatile because the thread that cancels, the thread that sends the body and the main
+         * thread all use it.
+         */
+        private volatile boolean mCanceled;
 
         public ProgressRequestBody(final File file, String mediaType, final UploadCallbacks listener) {
             this.mFile = file;
@@ -171,6 +229,17 @@
         @Override
         public MediaType contentType() {
             return MediaType.parse(mMediaType);
+        }
+
+        /**
+         * Makes writeTo fail at its next chunk and drops progress updates that are still queued.
+         */
+        void cancel() {
+            mCanceled = true;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
         }
 
         @Override
@@ -185,6 +254,10 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // After a cancel no further chunk is counted or sent.
+                    if (mCanceled) {
+                        throw new IOException("Canceled");
+                    }
                     uploaded += read;
                     // Each updater captures the running total at post time, so updates arrive in
                     // order with their own counts even if the main thread runs them late.
@@ -208,6 +281,10 @@
 
             @Override
             public void run() {
+                // Updates queued before a cancel can still run after it, so they are dropped here.
+                if (mCanceled) {
+                    return;
+                }
                 // The multiplication happens in long before the cast, so 512 of 2048 gives 25. An
                 // empty file posts no updater, so this division never runs with a zero total.
                 mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
